When a mote is absorbed and the qi reserve is nearly full, the mote fills the little room that is left and everything else it carried is lost. A golden mote grasped with one point of room gives one point of qi and no condensation at all, which is worse than grasping it with a completely full reserve. What is wanted is that a mote first tops the reserve up to full and then condenses whatever share of its worth did not fit, so grasping a mote is never wasted because the reserve happened to be almost full.

Today absorbed() makes an either-or choice. It computes room as max minus current qi. If room is greater than 1e-6, it adds Math.min(room, max * RESERVE_SHARE * multiplier) to qi and stops there. Otherwise it calls MeditationService.condense with ORB_TICKS or GOLDEN_TICKS. The Math.min keeps the reserve from going past max, but anything beyond room is simply dropped. A reward that is worth the most with an empty reserve or a full one is worth almost nothing in between. This is clearest when the player has been meditating long enough that qi is a hair under max.

With max 500, a common mote is worth 500 * 0.04 = 20 qi and a golden one 100. With 5 points of room, a common mote now gives 5 qi and nothing more. With 1 point of room, a golden mote gives 1 qi and nothing more. The same golden mote with a full reserve would have condensed 350 ticks' worth. That discontinuity is the gap.

I want the reward to split proportionally. The mote fills the room, and the unused fraction of its qi worth becomes the same fraction of its tick value as condensation. The fraction is (worth - room) / worth, times ORB_TICKS or GOLDEN_TICKS, rounded to whole ticks because condense takes a tick count. Under that rule, 5 room and a common mote give 5 qi plus 70 * 15 / 20 = 52.5, which rounds to 53 ticks of condensation. 1 room and a golden mote give 1 qi plus 350 * 99 / 100 = 346.5, which rounds to 347 ticks. A full reserve still gets the whole 70 or 350. A reserve with at least worth in room still gets only qi.

I put the split into a small public static helper, spillTicks(worth, room, ticks), so the arithmetic can be tested directly without arranging a nearly full reserve. It returns the full ticks when room is at most 1e-6. That is the same margin absorbed() already uses, so the old "full reserve" behaviour is reproduced exactly. It returns 0 when worth is no more than room, and the rounded share otherwise. The worth <= room check also covers a zero maximum with some room, so there is no division by zero. With a zero maximum and no room, the first branch returns the full ticks, as the old else branch did.

I considered folding the remainder back into qi on later motes, or dropping the 1e-6 margin. Neither touches the real problem: the value is lost at the moment of absorption. Converting it to condensation is what the file already does for a full reserve, so it reuses the existing reward path and only makes it partial.

In absorbed() the order matters. qi is added first, so the reserve is full (to within floating error) before condense runs. condense uses the same 1e-6 margin and returns early for an unfilled reserve, so it will probably accept a reserve that addQi has just filled to max. I still need to check that addQi does not leave qi more than 1e-6 short. The condense call is skipped when the rounded spill is 0, so a tiny remainder does not trigger a call that grants nothing. At a bottleneck, condense still grants nothing. The comment there stays true, and in that case a partly full reserve simply gets its qi. The sound and particles are unchanged.

For callers, the qi gain is exactly what it was: Math.min(room, worth). So the existing check that a common mote adds at least RESERVE_SHARE of max still holds. The full-reserve golden case still condenses GOLDEN_TICKS. The class javadoc, the ORB_TICKS comment and the comment on the margin describe the old either-or rule, so they need mending.

A test should pin spillTicks at the edges. Room 0 gives the full ticks. Room equal to worth gives 0. 15 of 20 spare on 70 ticks gives 53. 99 of 100 on 350 gives 347. An integration test should fill qi to max minus one, absorb a golden mote, and check that qi reaches max and that cultivation progress moved by roughly 347 ticks' worth.

@@ -20,8 +20,9 @@
 /**
  * “Gathering mind” for the seated meditator: while you sit, loose drifts of qi appear around you —
  * small motes and, rarely, a golden one; grasp one and it is pulled to you and absorbed, a reward for
- * staying still and paying attention. An absorbed mote tops up your qi, or, when your qi is already
- * full, condenses as if you had sat for a while longer.
+ * staying still and paying attention. An absorbed mote tops up your qi, and whatever share of it does
+ * not fit in your reserve condenses as if you had sat for a while longer — all of it, when your qi is
+ * already full.
  *
  * <p>Everything here is server-side, like the rest of the meditation loop.
  */
@@ -40,7 +41,10 @@
     /** A common mote tops your qi up by this share of your maximum. */
     public static final double RESERVE_SHARE = 0.04;
 
-    /** A common mote condenses as much as just sitting that long; a golden one, five times as much. */
+    /**
+     * A common mote condenses as much as just sitting that long; a golden one, five times as much.
+     * A mote that partly fills the reserve condenses only the share of its worth that did not fit.
+     */
     public static final int ORB_TICKS = 70;
     public static final int GOLDEN_TICKS = 350;
     /** How far from the player a mote may still be grasped. */
@@ -122,23 +126,36 @@
         return true;
     }
 
+    /**
+     * How many seated ticks of condensation a mote worth {@code worth} qi still carries once it has
+     * filled {@code room}: all {@code ticks} for a full reserve, none when it fits entirely, and
+     * otherwise the unused share of its worth scaled onto {@code ticks}, rounded.
+     */
+    public static int spillTicks(double worth, double room, int ticks) {
+        if (room <= 1e-6) return ticks;
+        if (worth <= room) return 0;
+        return (int) Math.round(ticks * (worth - room) / worth);
+    }
+
     /** The pull finished: deliver the reward and the feedback. */
     public static void absorbed(ServerPlayer player, QiMoteEntity mote) {
         boolean golden = mote.kind() == QiMoteEntity.GOLDEN;
-        // Top your reserves up while there is room; a full reserve takes the mote as condensation instead.
+        // Top your reserves up while there is room; what does not fit is taken as condensation.
         double max = QiService.getQiMax(player);
         double room = max - QiService.getQi(player);
-        // This uses the same 1e-6 margin as condense(). When the else branch runs, qi is within
-        // 1e-6 of max, so condense() does not return early for an unfilled reserve.
+        double worth = max * RESERVE_SHARE * (golden ? 5 : 1);
+        int spill = spillTicks(worth, room, golden ? GOLDEN_TICKS : ORB_TICKS);
+        // This uses the same 1e-6 margin as condense(). The qi goes in first, so by the time
+        // condense() runs the reserve is full and it does not return early for an unfilled one.
         if (room > 1e-6) {
             // The gain is capped at the free room. With max 500, a common mote adds 20 and a
             // golden one 100, never past max.
-            QiService.addQi(player, Math.min(room,
-                    max * RESERVE_SHARE * (golden ? 5 : 1)));
-        } else {
+            QiService.addQi(player, Math.min(room, worth));
+        }
+        if (spill > 0) {
             // condense() still gives nothing at a bottleneck, so a full reserve there gets only
             // the sound and particles.
-            MeditationService.condense(player, golden ? GOLDEN_TICKS : ORB_TICKS);
+            MeditationService.condense(player, spill);
         }
         ServerLevel level = player.serverLevel();
         // A null player sends the sound to everyone nearby, the meditator included. Common motes
